Restore offers to replace or merge whatever file it downloads, without checking that the file really is a notes database. A damaged, empty or foreign "noteit" file can overwrite the user's notes or fail partway through a merge. The downloaded backup should be checked first. An unusable one should be discarded with a clear message, and the replace-or-merge choice should not be offered for it.

Today downloadFile copies the Drive contents into mTempDBPath/noteit, logs the size, dismisses the progress dialog and calls confirmDialog. Nothing looks at what was downloaded. Whatever bytes the "noteit" entry holds are handed straight to startReplace or startMerge. Replace would put an unusable file in place of the local database. Merge opens the file and calls loadNotes and loadLabels on it, which will probably throw if the expected tables are not there. The class already has verifyDB, documented as "Verify that backup is a valid database file", but nothing calls it. The check the restore flow needs exists and goes unused.

The natural place for the check is right after the copy succeeds and before the progress dialog is swapped for the confirm dialog. If verifyDB rejects the file, I delete the temp copy, dismiss the progress dialog, show an error and return, so confirmDialog is never reached. I considered checking inside startReplace and startMerge instead. That would mean showing the user a choice that can only fail, and repeating the test in two places. Checking once in onContents keeps one exit for a bad download, next to the existing onError exit. I use a message of its own rather than problem_downloading, because the download itself worked. The file already uses a literal for the expired-session status, so a literal fits its style.

verifyDB also needs two adjustments before it can be trusted on this path. It opens with openOrCreateDatabase, so checking a path can create a database where there was none. I switch it to openDatabase with OPEN_READONLY, so the check only reads. It also closes the database only on the success path. When "select * from notes" throws because the table is missing, the handle leaks. That matters here because merge opens the very same file moments later and replace swaps it in. Declaring db outside the try and closing it in a finally fixes this. The result rule stays the same: true only when both the notes and folders queries run, false on any exception. I update its comment to say the file is opened read-only.

Edge cases: a zero-byte download opens read-only as an empty database, the notes query fails with no such table, and verifyDB returns false. A file that is not SQLite at all fails at open or at the first query. A real backup still returns true and behaves exactly as before. The temp file is deleted on rejection, so nothing stale remains in temp_dropbox.

As examples: suppose the Drive file downloads as 0 bytes. Today the log shows "downloaded file size : 0" and the replace-or-merge dialog still appears. With the check, verifyDB returns false, the progress dialog closes, the damaged-backup message shows, and no restore is offered. Suppose instead the file is a valid backup with notes and folders tables. It passes as before and confirmDialog opens. A test should pin both cases: a temp file with those two tables makes verifyDB return true, and an empty file or one lacking folders makes it return false with no exception escaping.

@@ -372,6 +372,15 @@
                             return;
                         }
                         Utils.Log("downloaded file size : " + file.length());
+                        // A copy that is not a readable notes database is discarded here, so
+                        // neither replace nor merge is ever offered for it.
+                        if (!verifyDB(file.getAbsolutePath())) {
+                            Utils.Log("downloaded backup is not a valid database");
+                            file.delete();
+                            mProgressDialog.dismiss();
+                            showError("The backup file is damaged and cannot be restored", null);
+                            return;
+                        }
                         // The progress dialog closes before the choice is shown; the chosen action
                         // then takes over the flow.
                         mProgressDialog.dismiss();
@@ -697,11 +706,13 @@
      * Verify that backup is a valid database file
      */
     private boolean verifyDB(String path) {
-        // Reports true only if the file opens and queries on both the "notes" and "folders" tables
-        // succeed; any exception leaves it false.
+        // Reports true only if the file opens read-only and queries on both the "notes" and
+        // "folders" tables succeed; any exception leaves it false.
         boolean valid = false;
+        SQLiteDatabase db = null;
         try {
-            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null);
+            // Opened read-only, so checking a path never creates or changes a database.
+            db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
             if (db.isOpen()) {
                 Cursor cursor = db.rawQuery("select * from notes", null);
                 // getCount makes the cursor run the query, so a file that is not a readable notes
@@ -712,11 +723,15 @@
                 cursor = db.rawQuery("select * from folders", null);
                 cursor.close();
 
-                db.close();
                 valid = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Closed on every path, so no handle stays on the file that replace or merge opens
+            // next.
+            if (db != null && db.isOpen())
+                db.close();
         }
 
         return valid;
